The SNTP test only checks the clock right after the reply arrives. A clock that stayed frozen at the reply time would pass, and so would one that fell back to the device time after a while. I want the suite to show that, once NTP has set the time, the clock runs forward by exactly the elapsed time and stays an NTP-synced time.

The tests share one process-wide TimeSync and run in name order. The constructor's sync is answered with an out-of-range time, so the device clock stays in use. A GPS fix then takes over. Finally, `c_ntpReplySetsTheTime` moves the elapsed clock forward 8 hours, triggers a sync against the local SNTP responder and checks one snapshot. That snapshot has source NTP, is synced, and lies within 1000 ms of KNOWN_TIME. Nothing looks at the clock again after that moment.

The GPS case already pins down how the clock moves. Its assertions show that 5 seconds of `ShadowSystemClock.advanceBy` turn into exactly KNOWN_TIME + 5000. The NTP case has no matching check. An implementation that returned the stored sample without adding elapsed time would pass `c_` unchanged. So would one that dropped back to the device source on the next read.

The most direct fix is a fourth test, `d_`. It relies on the state that `c_` leaves behind, which the ordering already guarantees. It reads `getTimeInfo`, advances the shadow clock and reads again. It then asserts that the source is still NTP, that IsSynced holds, and that TimestampMillis moved by exactly the advanced amount. I also compare `getTimeMillis` with the snapshot, as `b_` does, so both entry points stay consistent. Another option would be a second SNTP reply with a new time. That would test resyncing, not the running clock, and it needs a resync interval for the NTP source that these tests never state. Comparing against the earlier snapshot avoids depending on the unrounded reply time. `c_` only holds that value to within a second.

The main edge case is a read that starts a new sync. The only interval these tests state is 8 hours, and it applies while a GPS fix is in use. I keep the total advance at one hour, in two steps of 1 minute and 59 minutes, so a resync should not be due. That still needs checking against TimeSync. If one did start, it would find no responder on port 123 because `@After` closed it. Its result would also only be posted to the main looper, which this test never idles, so the assertions would still see the NTP state. The class comment has to mention that the last test now builds on the NTP sync, so nobody reorders or renames it.

Here is an example. Say `c_` leaves TimestampMillis at T, roughly 1704067200000. Today nothing checks the value after T. With the new test, advancing 1 minute must give exactly T + 60000 from both `getTimeInfo` and `getTimeMillis`. Another 59 minutes must give T + 3600000, with TimeSource still NTP. A clock frozen at the sample would read T both times and fail at the first comparison.

@@ -30,7 +30,8 @@
 
 /**
  * TimeSync keeps one clock for the whole process, so these run in name order: the first sync
- * comes from the constructor.
+ * comes from the constructor, and the last test keeps reading the clock that the NTP reply
+ * in c_ set.
  * 0.de.pool.ntp.org is mapped to 127.0.0.1 by the hosts file that surefire hands the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -133,4 +134,25 @@
         assertEquals(KNOWN_TIME, info.TimestampMillis, 1000);
         assertEquals(2024, info.year);
     }
+
+    @Test
+    public void d_ntpTimeFollowsTheElapsedClock() {
+        TimeInfo synced = TimeSync.getTimeInfo();
+        assertEquals(TimeSources.NTP, synced.TimeSource);
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        TimeInfo info = TimeSync.getTimeInfo();
+        assertEquals(TimeSources.NTP, info.TimeSource);
+        assertTrue(info.IsSynced);
+        assertEquals(synced.TimestampMillis + 60000, info.TimestampMillis);
+        assertEquals(info.TimestampMillis, TimeSync.getTimeMillis());
+
+        // still well inside the resync interval, so the same sample keeps being used
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
+        info = TimeSync.getTimeInfo();
+        assertEquals(TimeSources.NTP, info.TimeSource);
+        assertTrue(info.IsSynced);
+        assertEquals(synced.TimestampMillis + 3600000, info.TimestampMillis);
+        assertEquals(info.TimestampMillis, TimeSync.getTimeMillis());
+    }
 }
